If the sleep recording screen is paused when the wakeup minute arrives, for example because the phone is locked overnight, the recording is not stopped at that time, nor when the user comes back later. It carries on until the alarm time comes round again with the screen open, or the user ends it by hand. Returning to the screen after the wakeup time should end the recording the way an alarm does. The displayed times should also be current on return. A recording started during the alarm minute must not end merely because the screen opens.

The time observer refreshes the texts and then asks isWakeupTime whether to stop. That function compares the stored wakeup hour and minute with the current hour and minute for equality, so it is true for exactly one minute a day. The receiver behind the observer is registered in onResume and unregistered in onPause, so no tick reaches this screen while it is paused. If the wakeup minute falls in that gap, nothing evaluates the condition while it is true.

Take an alarm at 07:00 and a screen paused at 23:10 that the user opens again at 07:30. Under the present lines onResume registers the receiver, sets IN_SLEEP and checks nothing. The next tick comes at about 07:31, where the hour matches but 31 is not 0, so isWakeupTime is false, and it stays false on every later tick until 07:00 the next day. For a sleep recorder a locked phone is probably the normal case, so this gap matters.

The cause is that the check asks what minute it is now, when the useful question is whether the wakeup minute has begun since I last looked. I therefore keep the time of the previous check in lastWakeupCheck, find the first wakeup after it, and see whether that moment is already behind us. In the example, the first 07:00 after 23:10 is the next morning's, which is not later than 07:30, so onResume stops the recording. If the user only glances at the phone at 03:00, the same 07:00 is still ahead, nothing stops, and the baseline moves to 03:00.

The obvious alternative is to keep the receiver registered while paused. That only helps if the process is awake enough to get the tick, and it would change the lifecycle of the receiver for the sake of one comparison. Another option is to store a fixed deadline when recording starts, but it would go stale when another alarm is chosen in the dialog. Working from the last check reads the stored hour and minute afresh each time, so the alarm now in force is the one applied.

Finding the next wakeup is something updateTimeViews already does for the remaining rest time: it sets the hour and minute and adds a day if the result is not in the future. I move that rule into nextWakeupAfter and use it for both purposes, so the countdown and the stop condition cannot disagree about which wakeup comes next. The wakeup it returns has zero milliseconds, so updateTimeViews has to clear them from currentTime as well. Otherwise the difference would fall just short of a whole minute, and the text could read 60 minutes where it should read one more hour.

Clearing the milliseconds has one small visible effect. Today the two Calendar instances are created a moment apart and keep their own milliseconds, so within the wakeup minute the countdown can occasionally see the alarm as a millisecond ahead and show 0 minutes. With both values on the exact minute it always shows 24 hours and 0 minutes there, which is what the present code gives when the two instances share a millisecond.

A recording started at 08:00:20 with the alarm at 08:00 needs care. initView sets the baseline when recording starts, so the next wakeup after it is tomorrow's, and the first onResume does not stop anything. That is why onResume must use only hasPassedWakeup and not isWakeupTime, which would be true at that moment. The tick observer keeps isWakeupTime beside the new check, so every tick that stops the recording today still does.

Keeping both conditions on a tick also covers a clock that is set back. If the last check was at 08:30 and the clock returns to 07:40, the first wakeup after the old baseline is tomorrow's, so hasPassedWakeup is false, but it moves the baseline to the new time and the alarm works from there. I call it first in the condition so that the baseline advances on every tick. A clock set forward past the alarm now stops the recording on the next tick.

On return the stop goes through the same isAlarmSet flag and stopRecording call as an alarm, so the recordingState observer should finish the record as usual. That can now happen during onResume, so whatever reacts to the finished state and swaps the screen has to be checked for tolerating a change at that point. Refreshing the texts there also removes the stale clock and countdown that otherwise remain until the next tick.

Tests should pin down four cases: a pause at 23:10 with a return at 07:30 and a 07:00 alarm stops once; a return at 03:00 does not stop; a start at 08:00:20 with an 08:00 alarm survives the first resume; and an ordinary tick at 07:00 still stops. The countdown at 06:30 should read 30 minutes both before and after.

@@ -6,7 +6,8 @@
  * Each of these sets isAlarmSet before calling stopRecording. When recordingState then turns
  * false, the observer sees the flag, clears it and calls onRecordFinished once. The receiver is
  * registered in onResume and unregistered in onPause, so ticks arrive only while the screen is
- * resumed.
+ * resumed. onResume therefore refreshes the same texts itself and also stops the recording if the
+ * wakeup minute began while the screen was paused.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -37,6 +38,12 @@
      * only while it is true, then resets it so a later false does not finish again.
      */
     private var isAlarmSet = false
+
+    /**
+     * Time of the last wakeup check, first set when recording starts. A wakeup minute that began
+     * after it has not been handled yet.
+     */
+    private var lastWakeupCheck = 0L
     private lateinit var recordViewModel: RecordViewModel
     private val proxyClick by lazy {
         ProxyClick()
@@ -93,7 +100,8 @@
         timeReceiver.getTimeLiveData().observe(viewLifecycleOwner) {
             updateTimeViews()
             //到达唤醒时间 停止记录
-            if (isWakeupTime()) {
+            // hasPassedWakeup comes first so that it moves lastWakeupCheck on every tick.
+            if (hasPassedWakeup() || isWakeupTime()) {
                 isAlarmSet = true
                 proxyClick.stopRecording()
             }
@@ -110,6 +118,35 @@
         val instance = Calendar.getInstance()
         return getWakeupHour() == instance.get(Calendar.HOUR_OF_DAY) &&
                 getWakeupMinute() == instance.get(Calendar.MINUTE)
+    }
+
+    /**
+     * True when a wakeup minute began since the previous check, even if no tick arrived for it.
+     * Moves lastWakeupCheck to now, so the same wakeup is reported only once.
+     */
+    private fun hasPassedWakeup(): Boolean {
+        val now = System.currentTimeMillis()
+        val passed = nextWakeupAfter(lastWakeupCheck) <= now
+        lastWakeupCheck = now
+        return passed
+    }
+
+    /**
+     * Start of the first wakeup minute that lies strictly after the given time.
+     */
+    private fun nextWakeupAfter(fromMillis: Long): Long {
+        val wakeupTime = Calendar.getInstance().apply {
+            timeInMillis = fromMillis
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, getWakeupMinute())
+            set(Calendar.HOUR_OF_DAY, getWakeupHour())
+        }
+        //已经过去的时间 就设置成明天的
+        if (wakeupTime.timeInMillis <= fromMillis) {
+            wakeupTime.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return wakeupTime.timeInMillis
     }
 
 
@@ -118,17 +155,9 @@
         mDatabind.tvCurrentTime.text = SimpleDateFormat("HH:mm").format(Date())
         val currentTime = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
-        }
-        val delayTime = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, getWakeupMinute())
-            set(Calendar.HOUR_OF_DAY, getWakeupHour())
-        }
-        //已经过去的时间 就设置成明天的
-        if (delayTime.timeInMillis <= currentTime.timeInMillis) {
-            delayTime.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        val diff = (delayTime.timeInMillis - currentTime.timeInMillis) / 1000
+            set(Calendar.MILLISECOND, 0)
+        }
+        val diff = (nextWakeupAfter(currentTime.timeInMillis) - currentTime.timeInMillis) / 1000
         val hours = diff / 3600
         val mins = diff % 3600 / 60
         val sec = diff % 3600 % 60
@@ -158,6 +187,8 @@
         // startRecording checks isRunning, so a shared instance that is already watching is not
         // started a second time.
         proxyClick.startRecording()
+        // Only a wakeup minute that begins after this point may end the recording on resume.
+        lastWakeupCheck = System.currentTimeMillis()
         val time = Calendar.getInstance()
         time.set(Calendar.SECOND, 0)
         // Seeds lastSoundTime with the current minute, with seconds zeroed like the other
@@ -234,6 +265,13 @@
         timeReceiver.register(mActivity)
         // Sets the global IN_SLEEP flag on every resume; no code in this class clears it.
         AppConfig2.IN_SLEEP = true
+        // No ticks arrive while paused, so catch up on the time that went by. isWakeupTime is left
+        // out here: it would end a recording that was started within the wakeup minute.
+        updateTimeViews()
+        if (hasPassedWakeup()) {
+            isAlarmSet = true
+            proxyClick.stopRecording()
+        }
     }
 
     override fun onDestroy() {
